The keeper can only wipe everything it stores or overwrite single values. A caller that wants to forget one value, such as a timestamp or a sentinel, has to write a made-up placeholder or call the full clear, which also drops the member id and every other saved string. Callers also cannot tell a value that was stored as 0 or "0" from one that was never stored, because the getters return the default in both cases. Callers need to drop and detect single values in both preference files that the keeper writes. Existing reads and writes must behave as they do now.

Right now the class has three pairs of typed getters and setters and one clear. Longs and Strings go into "draratia_roomate" and booleans go into "record_first". Every method except the one-argument String getter opens its file with its own copy of the literal name and MODE_PRIVATE. The only way to take data out is clear, which wipes the whole "draratia_roomate" file in one commit and leaves "record_first" alone. There is no way to remove a single name, and there is no way to ask whether a name is present.

That gap shows up in how the program uses these values. Some keys act as sentinels. One activity writes "huodong_cod" as "-1" to mean "nothing". Timestamps such as "realtime_last", "nonrealtime_last" and "tuijian_time" fall back to 0L when they are missing. Counters under "push_*_v2r4" are read back with a 0L default. Because the getters cannot tell absent from stored-default, a stored 0L and a missing key look the same. To forget one of these values, a caller either writes a placeholder or calls clear. clear also drops "memberid", "download_url" and the rest.

Here is an example under the present lines. setSharedPre(ctx, "realtime_last", 123L) followed by getSharedPre(ctx, "realtime_last", 0L) gives 123. To reset only that timestamp, the caller can write 0L. After that, getSharedPre(ctx, "realtime_last", 5L) returns 0, not 5, because the key still exists. The caller can also call clear(ctx), after which getSharedPre(ctx, "memberid") returns null too. With the new lines, remove(ctx, "realtime_last") makes the same read return 5, contains(ctx, "realtime_last") returns false, and "memberid" is still there.

I want single-key removal and presence checks for both files. The files are separate and the class already treats them asymmetrically, so one method that guesses the file would be wrong. A name can legally exist in both files with different types, and the boolean file is shared with StableKeeper. So I add remove and contains for "draratia_roomate", plus removeFlag and containsFlag for "record_first". That mirrors the existing split, where the type decides the file. The plain names go to the file that clear already targets, so clear and remove operate on the same data, and the Flag variants make it explicit that the shared boolean file is involved.

Four new methods that each open the files by literal name would add even more copies of "draratia_roomate" and "record_first". One typo there would silently create a third file. So I take the file names into two private constants and route every existing method through two private helpers, userPreferences and flagPreferences. Each typed getter and setter, the String pair after its null check, and clear all switch to the helpers. The file names and mode stay exactly the same, so every stored value and every existing read resolves to the same file as before. None of this changes the stored format, and StableKeeper still shares "record_first".

There is one useful side effect of remove. The getLong javadoc notes that a name holding another type makes SharedPreferences throw ClassCastException. SharedPreferences.Editor.remove does not care about the stored type. So a caller can now recover from a key written with the wrong type by removing it, instead of calling clear. I note that in the javadoc of remove.

On null contexts, the String methods tolerate null and the long and boolean methods throw. The new methods work on names regardless of type, so neither precedent fits cleanly. I keep them like the long and boolean ones and let a null context fail. A silent no-op on remove would hide a missed reset. The existing comments about null handling in the String methods stay true, because those checks stay before the helper call. The comment in clear, which says only "draratia_roomate" is cleared and booleans in "record_first" remain, also stays accurate.

Writes in the new methods use commit(), like the other setters, so a removal is stored before the call returns. That matches the class-level promise in the javadoc of the long setter. Removing a name that is absent is a harmless commit of an empty change. contains just delegates to SharedPreferences.contains on the right file.

Callers see no behaviour change. Every overload keeps its signature and resolves the same way. For example, PushKeeper passing an int count still widens to the long setter. HttpRequest's 0l default, SettingActivity's "0" default and CommonUtil's clear all behave as before. The only additions are the four public methods. The helpers and constants are private.

A test should pin down these cases:
- After setSharedPre with a long and then remove, the long getter returns the supplied default and contains is false.
- remove of one name leaves another name in the same file intact.
- remove does not touch a boolean of the same name in "record_first", and removeFlag does not touch a long or String of that name in "draratia_roomate".
- containsFlag becomes true after the boolean setter and false after removeFlag.
- A String written under a name and then read through the long getter still throws ClassCastException, and after remove the long getter returns its default.
- clear still leaves booleans in place.

@@ -14,12 +14,22 @@
  */
 public class UserDataKeeper {
 
+    private static final String USER_FILE = "draratia_roomate";
+    private static final String FLAG_FILE = "record_first";
+
+    private static SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences flagPreferences(Context context) {
+        return context.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * commit() returns only after the write is stored, so it blocks the calling thread.
      */
     public static void setSharedPre(Context context, String name, long value) {
-        SharedPreferences share = context.getSharedPreferences(
-                "draratia_roomate", Context.MODE_PRIVATE);
+        SharedPreferences share = userPreferences(context);
         SharedPreferences.Editor editor = share.edit();
         editor.putLong(name, value);
         editor.commit();
@@ -31,8 +41,7 @@
      */
     public static long getSharedPre(Context context, String name,
                                     long defaultValue) {
-        SharedPreferences share = context.getSharedPreferences(
-                "draratia_roomate", Context.MODE_PRIVATE);
+        SharedPreferences share = userPreferences(context);
         return share.getLong(name, defaultValue);
     }
 
@@ -41,8 +50,7 @@
      * the same name, and the other way round.
      */
     public static void setSharedPre(Context context, String name, boolean value) {
-        SharedPreferences share = context.getSharedPreferences(
-                "record_first", Context.MODE_PRIVATE);
+        SharedPreferences share = flagPreferences(context);
         SharedPreferences.Editor editor = share.edit();
         editor.putBoolean(name, value);
         editor.commit();
@@ -50,8 +58,7 @@
 
     public static boolean getSharedPre(Context context, String name,
                                        boolean defaultValue) {
-        SharedPreferences share = context.getSharedPreferences(
-                "record_first", Context.MODE_PRIVATE);
+        SharedPreferences share = flagPreferences(context);
         return share.getBoolean(name, defaultValue);
     }
 
@@ -67,8 +74,7 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences share = context.getSharedPreferences(
-                "draratia_roomate", Context.MODE_PRIVATE);
+        SharedPreferences share = userPreferences(context);
         return share.getString(name, defaultValue);
     }
 
@@ -77,8 +83,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences share = context.getSharedPreferences(
-                "draratia_roomate", Context.MODE_PRIVATE);
+        SharedPreferences share = userPreferences(context);
         SharedPreferences.Editor editor = share.edit();
         editor.putString(name, value);
         editor.commit();
@@ -86,11 +91,42 @@
 
     public static void clear(Context context) {
         // Only "draratia_roomate" is cleared. Booleans in "record_first" remain.
-        SharedPreferences share = context.getSharedPreferences(
-                "draratia_roomate", Context.MODE_PRIVATE);
+        SharedPreferences share = userPreferences(context);
         SharedPreferences.Editor editor = share.edit();
         // Every key in the file is removed by one commit.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes one long or String value from "draratia_roomate" and leaves every other key, and
+     * every boolean in "record_first", in place. The stored type does not matter, so a name that
+     * would make a getter throw ClassCastException can be dropped this way.
+     */
+    public static void remove(Context context, String name) {
+        SharedPreferences.Editor editor = userPreferences(context).edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Removes one boolean from "record_first", which StableKeeper reads as well.
+     */
+    public static void removeFlag(Context context, String name) {
+        SharedPreferences.Editor editor = flagPreferences(context).edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Tells a stored long or String apart from an absent one, which the getters cannot do when
+     * the stored value equals the default.
+     */
+    public static boolean contains(Context context, String name) {
+        return userPreferences(context).contains(name);
+    }
+
+    public static boolean containsFlag(Context context, String name) {
+        return flagPreferences(context).contains(name);
+    }
 }
